The followed-houses tests only ever unfollow from the full list. The shop and office entries are checked just for which ids they show, so nothing proves that unfollowing from a filtered entry removes the right house. Nothing checks that select-all there touches only that kind, or that the full list's total and the other entry agree afterwards. Add cases that unfollow one shop and then all offices from their own entries. Check the store and the other lists afterwards, and pin user 1's remaining follow count after the existing mixed unfollow.

The test class seeds user 1 with follows of all 23 houses, plus one follow of house 23 by user 2. It then drives the followed-houses screen from three mine-tab entries: the full list, the shop entry and the office entry. Paging, selection and unfollowing are exercised only through the full list, opened with R.id.mine_newHouser. The two filtered entries appear in one test, theShopAndOfficeEntriesListOnlyThatKind. That test opens each and compares the ids, 18, 13, 7, 2 for shops and 14, 10, 5 for offices.

That leaves a real gap. The filtered screens are the same activity with the same edit, select and submit controls. A filtered list is where a mistake is easy to make: mapping a row position to the wrong house, or sending select-all for every followed house instead of the visible kind. Neither would show up in the current tests, because no unfollow ever starts from a filtered entry.

I want two new cases and one small helper. The helper returns the house ids that a given user follows, read from the shared follows list in store order. The existing unfollow test walks follows by hand with a loop and a compound condition. The new cases need to ask "does user 1 still follow 13" and "how many does user 1 follow" several times, and a list of ids per user answers both plainly. It also makes user 2's follow easy to assert: followedBy("2") should stay exactly ["23"].

The first case opens the shop entry, enters edit mode, selects row 1 and submits. Because the shop list runs newest follow first, row 1 is house 13. I wait with Steps.awaitAnswer(), as the refused-unfollow test does after a submit. I would rather not poll the store from an await lambda, because the server may still be writing to that list while the lambda reads it. I don't know what the total label says on a filtered entry, so waiting for the answer avoids resting anything on that text. After the answer, user 1 should follow 22 houses and not house 13. Leaving and returning reloads the page, and the shop list should then read 18, 7, 2: the other shops stay, still in descending order. Finally the full list, opened fresh, should read "您关注的楼盘 共22个". After loadAll it holds 22 rows with no 13. That label text is the one format the file already asserts, so using it for the count is safe.

The second case covers select-all inside a filtered entry. It opens the office entry, enters edit mode, taps R.id.ll_mine_select and submits. Today nothing stops select-all from meaning "everything I follow". With the present lines that bug would pass unseen. With the new case it fails at once, because user 1 would fall to 0 follows instead of 20. The office list has three rows, all on page one, so the paging caveat in the refused-unfollow test does not arise. That test notes that select-all covers only loaded rows. Here all three rows are loaded, and 23 − 3 leaves 20. The case then checks that none of 14, 10 and 5 remain for user 1. It checks that the shop entry still shows 18, 13, 7, 2 and that the full list counts 20. User 2 must still follow only house 23.

Two quick examples show the values. Under the current file, unfollowing row 1 of the shop list is never tried, so house 13 could be mapped to any house and no assertion would notice. Under the new case, if the screen wrongly used the full list's row 1 (house 22), followedBy("1") would still contain 13. The check on that id fails, and so does the later shop-list comparison, which would show 18, 13, 7, 2.

I also add one assertion to the existing mixed unfollow test: after houses 23 and 12 go, followedBy("1") has 21 entries. The test already checks follows.size() == 22 and that neither removed id remains for user 1. The total alone could also hide a wrong deletion of user 2's follow paired with a missed one of user 1's. Pinning user 1's own count closes that. This only adds a check; nothing there is loosened.

I considered a case that cancels edit mode without submitting and checks the store is untouched. The cancel button's exact behaviour around the submit control is not something these tests pin today, though, so I leave it out. Extending theShopAndOfficeEntriesListOnlyThatKind with unfollows would mix listing and mutating in one test. Separate tests keep each failure message pointed.

Other parts need small updates too. The header comment says the tests unfollow and watch the total label. It should now also say that unfollows from the shop and office entries are checked against the store and the other lists. No new imports are needed: ArrayList, List, Arrays, assertEquals and assertFalse are already imported. Store.HouseFollow's userId and houseId are already read and written directly in this file.

@@ -4,7 +4,8 @@
  * open enters the screen from a mine-tab entry and waits for page one. The tests page with
  * loadAll, select rows in edit mode, submit unfollows and watch the total label. They check the
  * shared houseFollows list directly, and user 2's follow of house 23 shows that unfollows touch
- * only user 1.
+ * only user 1. Unfollows from the shop and office entries must remove only houses of that kind,
+ * and the full list's total and the other entry must agree with the store afterwards.
  */
 package com.jalvedor.mine.activity;
 
@@ -58,6 +59,17 @@
         follow.userId = userId;
         follow.houseId = houseId;
         follows.add(follow);
+    }
+
+    /** The ids of the houses the given user follows, in store order. */
+    private List<String> followedBy(String userId) {
+        List<String> houseIds = new ArrayList<>();
+        for (Store.HouseFollow follow : follows) {
+            if (follow.userId.equals(userId)) {
+                houseIds.add(follow.houseId);
+            }
+        }
+        return houseIds;
     }
 
     /** The followed houses, opened from an entry of the mine tab, with their first page. */
@@ -145,6 +157,27 @@
     }
 
     @Test
+    public void unfollowingFromTheShopEntryRemovesJustThatShop() {
+        MineNewHouseActivity shops = open(R.id.ll_mine_shop);
+        Steps.click(shops, R.id.iv_mine_new_house_edit);
+        // row 1 of the shop list is house 13
+        click(row(list(shops), 1).findViewById(R.id.ll_mine_new_house_select));
+        Steps.click(shops, R.id.tv_mine_new_house_submit);
+        Steps.awaitAnswer();
+        assertFalse(followedBy("1").contains("13"));
+        assertEquals(22, followedBy("1").size());
+        // the other shops stay, still newest follow first
+        Steps.leaveAndReturn(shops);
+        Steps.awaitAnswer();
+        assertEquals(Arrays.asList("18", "7", "2"), ids(shops));
+        // and the full list counts one house fewer, without house 13
+        MineNewHouseActivity houses = open(R.id.mine_newHouser);
+        assertEquals("您关注的楼盘 共22个", Steps.text(houses, R.id.tv_mine_new_house_num));
+        assertEquals(22, loadAll(list(houses)).size());
+        assertFalse(ids(houses).contains("13"));
+    }
+
+    @Test
     public void unfollowingTheSelectedHousesRemovesJustThoseAndSelectAllTakesEveryPage() {
         MineNewHouseActivity houses = open(R.id.mine_newHouser);
         loadAll(list(houses));
@@ -161,6 +194,7 @@
         for (Store.HouseFollow follow : follows) {
             assertFalse(follow.userId.equals("1") && Arrays.asList("23", "12").contains(follow.houseId));
         }
+        assertEquals(21, followedBy("1").size());
 
         loadAll(list(houses));
         // Every page was loaded just before, so select-all covers all 21 remaining rows and the
@@ -172,4 +206,22 @@
         assertEquals(1, follows.size());
         assertEquals("2/23", follows.get(0).userId + "/" + follows.get(0).houseId);
     }
+
+    @Test
+    public void selectAllInTheOfficeEntryUnfollowsOnlyTheOffices() {
+        MineNewHouseActivity offices = open(R.id.ll_mine_office);
+        Steps.click(offices, R.id.iv_mine_new_house_edit);
+        Steps.click(offices, R.id.ll_mine_select);
+        Steps.click(offices, R.id.tv_mine_new_house_submit);
+        Steps.awaitAnswer();
+        // houses 14, 10 and 5 go: 23 - 3 = 20 follows of user 1 remain
+        assertEquals(20, followedBy("1").size());
+        for (String office : Arrays.asList("14", "10", "5")) {
+            assertFalse(followedBy("1").contains(office));
+        }
+        // the shops are untouched, the full list counts 20, and user 2 still follows house 23
+        assertEquals(Arrays.asList("18", "13", "7", "2"), ids(open(R.id.ll_mine_shop)));
+        assertEquals("您关注的楼盘 共20个", Steps.text(open(R.id.mine_newHouser), R.id.tv_mine_new_house_num));
+        assertEquals(Arrays.asList("23"), followedBy("2"));
+    }
 }
